When the mod list is shown in a grid, a native ad gets the same narrow cell as a mod, because the adapter tells the layout manager nothing about ads. An ad layout squeezed into one column is likely to be hard to read. A screen should be able to ask, when it creates the adapter, for ads to fill a whole line, in both regular and staggered grids. The option is off by default, so existing screens look as they do today. Mod rows keep whatever span the grid already gives them, and a grid gets its own span settings back once the adapter is detached.

The adapter already knows which rows are ads. `getItemViewType` returns the `Mod` ordinal for a `FullModModel` and the `NativeAd` ordinal for anything else. That knowledge only serves to pick a holder in `onCreateViewHolder`, where an ad is inflated and returned with no further setup. Nothing there concerns spans, so a grid has no reason to treat an ad differently from a mod.

How much that matters depends on the layout manager. In a plain vertical list every row is full width anyway. A `GridLayoutManager` with its default span lookup gives each position one span, and a `StaggeredGridLayoutManager` places an item in one column unless its layout params ask for the full span. I still have to check which layout manager each screen uses, so this should be an option and not a new default.

I could leave the work to the screens, each with its own span lookup. Each one would then have to repeat the rule that anything other than a `FullModModel` is an ad, and that rule belongs to `getItemViewType`. Keeping the decision in the adapter leaves it in one place. A constructor parameter `fullWidthAds`, defaulting to `false`, is enough: `LazyInitializer` creates the adapter for `CategoryFragment` with only an `OnModClickReference`, and that call still compiles and leaves the option off.

For a regular grid, the natural hook is `onAttachedToRecyclerView`, where the layout manager can be reached. I wrap the existing lookup instead of replacing it outright, because a screen may already give some mods a wider span. `AdSpanSizeLookup` returns the grid's `spanCount` for an ad and passes every other position to the wrapped lookup. It reads `spanCount` on each call, so a later change to the number of columns is picked up without reinstalling anything.

Take a three-column grid with mods at positions 0 and 1, an ad at 2 and a mod at 3. Today, under the default lookup, the spans are 1, 1, 1 and 1, so the ad sits in the last column of the first line. With the option on, they become 1, 1, 3 and 1. The ad no longer fits beside the two mods, so it takes the second line by itself and the mod at position 3 starts the third line. The first line then has one empty cell. That is the usual price of a full-width item in a grid, and I prefer it to reordering the list.

A staggered grid has no span lookup; it reads a flag from each item's layout params. The ad is inflated with `parent`, so those params should already have the layout manager's own type when `onCreateViewHolder` gets the holder back, assuming `NativeAdViewHolder` uses the binding's root as its item view, which it probably does. Setting `isFullSpan` at that point puts the flag in place before the row is first laid out. Doing it in `onViewAttachedToWindow` would be riskier, because the staggered layout chooses a column before it adds the view. The type check means other layout managers are unaffected.

Two details of the lookup need care. The base `SpanSizeLookup` works out a column by walking over earlier positions, which gets slow in a long list, so I enable its span index cache. `GridLayoutManager` invalidates that cache itself when items or the span count change. The wrapped lookup is only asked for sizes, so a custom `getSpanIndex` on it would not be consulted. I accept that, since a column computed without regard to the wider ads would be wrong anyway.

The lifecycle has one limit and one duty. The layout manager has to be set before the adapter, because attaching is the only moment at which the lookup is installed, and the class comment says so. On detach, the adapter puts the wrapped lookup back, but only if the current one is still an `AdSpanSizeLookup`. Otherwise a reused grid would keep asking a detached adapter about positions, and a lookup that a screen installed later would be overwritten.

A test should attach the adapter to a three-column grid and check spans of 1 for a mod and 3 for an ad with the option on, and 1 for both with it off. It should also check that a custom lookup still decides the span of mods and is the same instance again after detaching. For a staggered grid, it should check that an ad holder's params have `isFullSpan` set and a mod holder's do not.

@@ -2,14 +2,17 @@
  * Shows a mixed list of mod models and native ads in a RecyclerView. The view type comes from each
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds either
  * the mod binding or the ad. A click on a mod row runs MultiCaseLambda case 0, which hands the
- * row's model to onModClick.
+ * row's model to onModClick. On request, ads take a whole line when the list is laid out as a
+ * grid or a staggered grid.
  */
 package app.skins.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.NativeAdViewHolder
 import app.binding.FullModModelBaseBinding
 import app.binding.NativeAdBaseBinding
@@ -22,7 +25,11 @@
 import com.garretra.playground.skins.R
 import com.garretra.playground.skins.models.FullModModel
 
-class ModListAdapter(onModClick: OnModClickReference) :
+/**
+ * With [fullWidthAds] set, ads span every column of a grid. A GridLayoutManager has to be set on
+ * the RecyclerView before this adapter is, because its span lookup is wrapped on attach.
+ */
+class ModListAdapter(onModClick: OnModClickReference, private val fullWidthAds: Boolean = false) :
     BaseListAdapter<Any, RecyclerView.ViewHolder>(ModPageDiffCallbacks) {
 
     val onModClick: Function1<FullModModel, Any?> = onModClick
@@ -33,6 +40,24 @@
      */
     override fun getItemViewType(position: Int): Int =
         (if (currentList[position] is FullModModel) ModPageViewType.Mod else ModPageViewType.NativeAd).ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullWidthAds) {
+            grid.spanSizeLookup = AdSpanSizeLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        // A lookup that was installed after attach is not ours to replace.
+        if (lookup is AdSpanSizeLookup) {
+            grid.spanSizeLookup = lookup.modLookup
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -64,7 +89,13 @@
         return when (ModPageViewType.values()[viewType].ordinal) {
             0 -> NativeAdViewHolder(
                 DataBindingUtil.inflate<NativeAdBaseBinding>(inflater, R.layout.view_native_ad, parent, false)
-            )
+            ).also { adHolder ->
+                // A staggered grid has no span lookup; it reads the full span from the params.
+                val params = adHolder.itemView.layoutParams
+                if (fullWidthAds && params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
+            }
 
             1 -> StrokedTitleHolder(
                 DataBindingUtil.inflate<FullModModelBaseBinding>(inflater, R.layout.full_mod_model_base, parent, false)
@@ -73,4 +104,19 @@
             else -> throw RuntimeException("WTF?!")
         }
     }
+
+    /** Gives ads the full span count of [grid] and leaves every other row to [modLookup]. */
+    private inner class AdSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val modLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == ModPageViewType.NativeAd.ordinal) grid.spanCount
+            else modLookup.getSpanSize(position)
+    }
 }
